The setup of the room labels on the add-brand remote screen looks up the same label view again for every call, and it wraps simple steps in checks and temporaries that do nothing. This makes a short piece of setup hard to read and easy to get out of step. Please simplify it so the label view is obtained once, with no change in what the user sees or can select.

The room labels are configured through a series of calls that each begin with `findViewById<LabelsView>(R.id.list_activity_add_brand)`: one for `setLabels`, one for the click listener, one for `setSelectType` and one inside the preselection loop. The listener that handles a newly typed room name performs the same lookup again before it refreshes the labels. The long expression also forces awkward line breaks, such as `setSelects(` with `i` alone on its own line, so the actual steps are hard to pick out. If the view id ever changes, five expressions have to change together.

Two smaller pieces of noise sit in the same block. `roomList.clear()` is guarded by `isNotEmpty()`, although clearing an empty mutable list has no effect, so the guard decides nothing. The loop bound is copied into `var size`, which is never reassigned and only feeds `0 until size`. `roomList.indices` says the same thing directly, and the list does not change while the loop runs.

I keep the view in a local `val roomLabels`, declared just before the first `setLabels` call, and let the dialog callback capture it. A `lateinit` property would also work, but the label setup and the callback are both in the same function, so a wider scope buys nothing. The captured reference should be the same view that a later lookup returns, provided the content view is not replaced while the screen is open, which is probably so for this activity. I leave the two `setLabels` calls as they are rather than wrapping them in a helper, because each one becomes a single short line.

I considered replacing the preselection loop with `roomList.indexOf(rcRoom)`, but that is not strictly equivalent. With `rooms` equal to "Bed,Bed" and `rcRoom` equal to "Bed", the present loop calls `setSelects(0)` and then `setSelects(1)`, whereas `indexOf` would yield only 0. Keeping the loop preserves that sequence. For the ordinary input "Living,Bed" with `rcRoom` "Bed", both the present and the new loop visit positions 0 and 1 and call `setSelects(1)` once. For an empty `rooms`, `split` gives one empty string, so both loops visit only position 0, and they select it only when `rcRoom` is also empty. If no label equals `rcRoom`, neither version calls `setSelects`.

The order of the calls also has to stay: labels first, then the listener, then the select type, then the preselection, since `LabelsView` may react differently if the selection is set before its type. `SmartRcActivity` and `IrCardFragment` open this screen through an `Intent`, and nothing about the extras changes for them. A UI test should pin down that "Living,Bed" with "Bed" opens with the second label selected, that tapping "Living" updates `rcRoom`, and that adding a new name such as "Study" in the dialog shows it as a third label.

@@ -127,28 +127,22 @@
             findViewById<EditText>(R.id.et_product_name_activity_add_brand).text.length
         )
 
-        if (roomList.isNotEmpty()) {
-            roomList.clear()
-        }
+        roomList.clear()
         // For example, rooms "Living,Bed" gives two labels, while an empty extra gives one empty
         // label, because split always returns at least one element.
         roomList.addAll(rooms.split(","))
-        findViewById<LabelsView>(R.id.list_activity_add_brand).setLabels(roomList) { _, _, data -> data }
+        val roomLabels = findViewById<LabelsView>(R.id.list_activity_add_brand)
+        roomLabels.setLabels(roomList) { _, _, data -> data }
 
         // Tapping a label makes it the room that postTiming sends.
-        findViewById<LabelsView>(R.id.list_activity_add_brand)
-            .setOnLabelClickListener { _, data, _ ->
-                rcRoom = data.toString()
-            }
-        findViewById<LabelsView>(R.id.list_activity_add_brand)
-            .setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)  //单选,再次点击无效
+        roomLabels.setOnLabelClickListener { _, data, _ ->
+            rcRoom = data.toString()
+        }
+        roomLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)  //单选,再次点击无效
         // Preselects the label equal to the incoming rcRoom; if none matches, nothing is selected
         // and rcRoom keeps the extra's value until a label is tapped.
-        var size = roomList.size
-        for (i in 0 until size) {
-            if (roomList[i] == rcRoom) findViewById<LabelsView>(R.id.list_activity_add_brand).setSelects(
-                i
-            )
+        for (i in roomList.indices) {
+            if (roomList[i] == rcRoom) roomLabels.setSelects(i)
         }
 
         findViewById<ImageView>(R.id.iv_add_device).setOnClickListener {
@@ -164,9 +158,7 @@
                 } else {
                     if (!roomList.contains(content)) {
                         roomList.add(content)
-                        findViewById<LabelsView>(R.id.list_activity_add_brand).setLabels(
-                            roomList
-                        ) { _, _, data -> data }
+                        roomLabels.setLabels(roomList) { _, _, data -> data }
                         // addRoom has to be set before the request, because the 814 branch reads
                         // it when the response comes back.
                         addRoom = content
